RequestMessage can be sent across processes one at a time, but not as a batch. Its CREATOR's newArray returns null, so any Parcel code that builds a typed array of requests fails with a NullPointerException on the first element. Callers have no supported way to send several requests in one Parcel or Bundle. Arrays of requests should round-trip like a single request, with null entries and a null array preserved. The existing wire order of a single request must not change, and existing callers that create an empty request and set its fields must keep working.

Today the class writes a fixed sequence of fields in writeToParcel: reqId, mHttpType, messageId, url, fromCurrency, toCurrency, messanger, latitude, longitude, cityId and searchStr. CREATOR.createFromParcel reads them back in that order into a freshly built instance. Single requests therefore travel correctly. The second method of the Creator contract is a different story. newArray is meant to return an empty array of the requested length for the framework to fill, and here it simply returns null.

That null matters as soon as anything asks Parcel for a typed array of RequestMessage. Parcel.createTypedArray reads the element count, asks CREATOR.newArray for storage, then reads each element and stores it at its index. With the current code the storage is null, so storing the first element throws a NullPointerException. Take an array of two requests written with writeTypedArray. The parcel holds the count 2, then a presence marker of 1 followed by the eleven fields of the first request, then the same for the second. Reading it back today calls newArray(2), gets null, builds the first request, and fails when it stores it at index 0. After the fix, newArray(2) returns a RequestMessage[2], and both requests come back with their ids, types, URLs, currencies, coordinates, city ids, search strings and messengers intact.

Fixing newArray alone makes the class honest about the Creator contract. It still leaves callers to find the right pair of Parcel calls for themselves, and to keep the writing side and the reading side matched by convention. The feature I want is a supported way to move a batch of requests. I plan to add two small static methods on the class. writeRequests hands the array to writeTypedArray, and readRequests returns createTypedArray(CREATOR). Both are plain framework calls, so the batch format is the standard typed-array layout and not something new to this class. Each element inside it is still exactly the single-request layout writeToParcel produces. Because the two methods live next to each other, they are meant to be used as a pair.

I also want the reading logic in one place the batch path can share with the single path. Right now it sits inline in the anonymous Creator. I plan to move it into a private constructor that takes a Parcel, and have createFromParcel delegate to it. This is a rearrangement, not a format change. The constructor reads the same fields in the same order, with the same readParcelable call and ClassLoader.getSystemClassLoader() for the Messenger, so the string reads after it stay aligned exactly as before. createTypedArray ends up calling createFromParcel per element, which calls the constructor, so one reader serves both paths.

Adding a constructor has a trap I have to handle. Once a class declares any constructor, Java stops providing the implicit no-argument one. Several parts of the program build requests with new RequestMessage() and then set fields such as messageId, reqId, searchStr, cityId, latitude and longitude. That includes the connection manager, which builds one with messageId 11, and the service test. So I declare an explicit public no-argument constructor with an empty body. Every one of those call sites keeps compiling and gets the same zeroed object it gets today, with reqId still starting at 0 from its field initializer. The Parcel constructor is private, so it adds no new way to build a request from outside. The Creator is nested in the class and can still reach it.

I considered a bigger alternative: also carrying urls, and somehow mResponseMessageFactory, inside the parcel. The existing comment already admits that a rebuilt request has both fields null. The worker iterates over urls.length, so that gap is real. But urls could only go in by extending the per-request byte layout, and that layout is the contract between whoever sends a request and the service that reads it. A sender and a reader built at different times would then misread each other. The response factory is not something this class can flatten in any case. The service assigns one itself after receiving a request, for example a TripAdvisorChoiceResponseMessage. So I leave the single-request layout and its comment about the two missing fields untouched. I only state in the comments that the Parcel constructor is now the reader that must match the writer.

Null handling in the batch path comes from the framework calls. writeTypedArray writes -1 for a null array, and createTypedArray returns null when it reads -1. A caller that passes null to writeRequests therefore gets null from readRequests, not an empty array. Null elements inside a non-null array are written as a 0 marker with no body, and come back as null entries at the same index. An empty array writes a count of 0, newArray(0) returns a zero-length array, and readRequests returns it as is. None of these cases touch writeToParcel for a missing element, so nothing in the per-request code needs a null guard.

Flags pass straight through. writeRequests takes the same flags int that writeToParcel takes, and writeTypedArray forwards it to each element's writeToParcel. That in turn forwards it to writeParcelable for the Messenger, as the single path already does. describeContents stays 0, since a Messenger's binder needs no file descriptor marker.

The class header comment currently says writeToParcel and CREATOR.createFromParcel must touch the same fields in the same order. After the change, the reading happens in the Parcel constructor, so that sentence has to name the constructor behind CREATOR instead. It should also mention that whole arrays travel through writeRequests and readRequests. The comment inside writeToParcel calls its order the wire format, and it should say the constructor reads the fields back in that order. The short comment next to the Messenger read moves with the read into the constructor, and its claim about position still holds there.

A test should pin down three things. First, a single request written with writeToParcel and read through CREATOR.createFromParcel still comes back with every carried field equal and urls and mResponseMessageFactory null. That proves the move into the constructor kept the order. Second, an array holding a filled request, a null and a second request survives writeRequests and readRequests with the null in the middle preserved. Third, CREATOR.newArray(3) returns a non-null array of length 3, and a null array passed to writeRequests reads back as null. That test should reset the parcel's data position to 0 between writing and reading.

No caller has to change. Existing code that sends one request through the connection manager or builds one in the service keeps the same objects and the same bytes. Code that wants to send several requests now has a working path where today it would crash inside Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one outgoing travel data request (IDs, HTTP type, URL, currency pair,
  * coordinates, city and search text) plus a Messenger, and copies them across processes as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must touch the same fields in the same
- * order, because a Parcel is read back by position, not by name.
+ * Parcelable. writeToParcel and the Parcel constructor behind CREATOR must touch the same fields
+ * in the same order, because a Parcel is read back by position, not by name. Whole arrays of
+ * requests travel with writeRequests and come back with readRequests.
  */
 package com.samsung.android.service.travel.request;
 
@@ -57,6 +58,30 @@
 
 	public String searchStr;
 
+	/** Creates an empty request; callers fill in the public fields before sending it.
+	 */
+	public RequestMessage() {
+	}
+
+	/** Rebuilds a request from a Parcel written by writeToParcel, reading the fields in the
+	 * same order they were written.
+	 */
+	private RequestMessage(Parcel source) {
+		reqId = source.readLong();
+		mHttpType = source.readInt();
+		messageId = source.readInt();
+		url = source.readString();
+		fromCurrency = source.readString();
+		toCurrency = source.readString();
+		// The Messenger is read back at the same position it was written, between toCurrency
+		// and latitude, so the string reads after it stay aligned.
+		messanger = source.readParcelable(ClassLoader.getSystemClassLoader());
+		latitude = source.readString();
+		longitude = source.readString();
+		cityId = source.readString();
+		searchStr = source.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -65,8 +90,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is the wire format: reqId, mHttpType, messageId, url, both currencies,
-		// messanger, latitude, longitude, cityId, searchStr. mResponseMessageFactory and urls are
-		// not written, so a request rebuilt from a parcel has both left null.
+		// messanger, latitude, longitude, cityId, searchStr. The Parcel constructor reads them
+		// back in this order. mResponseMessageFactory and urls are not written, so a request
+		// rebuilt from a parcel has both left null.
 		dest.writeLong(reqId);
 		dest.writeInt(mHttpType);
 		dest.writeInt(messageId);
@@ -80,30 +106,31 @@
 		dest.writeString(searchStr);
 	}
 	
+	/** Writes a whole array of requests so a batch can travel in one Parcel. Each element is
+	 * written with writeToParcel behind a presence marker, so null entries survive, and a null
+	 * array is written as such.
+	 */
+	public static void writeRequests(Parcel dest, RequestMessage[] requests, int flags) {
+		dest.writeTypedArray(requests, flags);
+	}
+
+	/** Reads an array written by writeRequests. Returns null if a null array was written, and
+	 * keeps null entries at their positions.
+	 */
+	public static RequestMessage[] readRequests(Parcel source) {
+		return source.createTypedArray(CREATOR);
+	}
+
 	public static final Parcelable.Creator<RequestMessage> CREATOR = new Parcelable.Creator<RequestMessage>() {
 
 		@Override
 		public RequestMessage createFromParcel(Parcel source) {
-			RequestMessage request = new RequestMessage();
-			request.reqId = source.readLong();
-			request.mHttpType = source.readInt();
-			request.messageId = source.readInt();
-			request.url = source.readString();
-			request.fromCurrency = source.readString();
-			request.toCurrency = source.readString();
-			// The Messenger is read back at the same position it was written, between toCurrency
-			// and latitude, so the string reads after it stay aligned.
-			request.messanger = source.readParcelable(ClassLoader.getSystemClassLoader());
-			request.latitude = source.readString();
-			request.longitude = source.readString();
-			request.cityId = source.readString();
-			request.searchStr = source.readString();
-			return request;
+			return new RequestMessage(source);
 		}
 
 		@Override
 		public RequestMessage[] newArray(int size) {
-			return null;
+			return new RequestMessage[size];
 		}
 	};
 }
